The ticket details screen has no way to open with the share sheet already up, so a notification or link that means "share this ticket" has to drop the user on the ticket screen and make them tap share. Add an intent option that opens the share sheet once on a fresh start. It must not reopen after a rotation or a relaunch from recents, and it only applies while sharing is offered. Also, tapping share twice quickly stacks two sheets and logs two events. Only one sheet should ever be open.

Today the share sheet opens in exactly one way. A tap on actionShare runs onOptionsItemSelected, which logs "share_ticket" through AnalyticsTracker and then shows a new ShareTypeBottomSheetDialogFragment. Nothing in onCreate reads any request for sharing from the launching intent. The only extra it touches is "TICKET_IDS", which it copies back from saved state. A caller that wants to land the user on the share choice has no option for it.

The second weakness is in the show call itself. The tag passed to show is shareTypeBottomSheetDialogFragment.getTag(), read from a fragment that has just been constructed and never added. That value is null, so every sheet is added without a tag and there is no way to find an open one again. Two taps on the share item both reach the actionShare branch. Each builds a fresh fragment and each logs the event. The user ends up with one sheet stacked over another and the event is counted twice.

Both problems come down to one thing: the activity has no notion of whether a share sheet is open or wanted. I want a single path that opens the sheet, and both the menu tap and the new launch option should use it. That path gives the sheet a fixed tag, SHARE_SHEET_TAG. If findFragmentByTag finds an open sheet, it does nothing. If the fragment manager's state is already saved, it declines, because a transaction at that point would throw. It returns whether a sheet is showing afterwards. I also use showNow instead of show. show commits asynchronously, so a second tap can arrive before the first sheet is attached and findFragmentByTag would still miss it. showNow attaches the sheet before the call returns, so the duplicate check holds even for taps that come right after each other.

The launch option is a public constant, EXTRA_OPEN_SHARE ("OPEN_SHARE"), because callers have to set it by name. I only read it on a fresh start, in the branch of onCreate that already runs only when savedInstanceState is null. Reading it there turns it into a boolean, pendingShareOpen. That branch cannot tell a real new launch from a relaunch out of recents. In that case the system hands back the task's original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and honouring the extra would open the sheet again on a screen the user already dealt with. So the extra only counts when that flag is absent. Checking the flag needs android.content.Intent imported.

I considered opening the sheet directly in onCreate, right after showBaseFragment. That is too early: the base fragment is not resumed or visible yet, and the sheet would be ordered against a screen that has not settled. I considered onResume, but the fragments are resumed only after the activity's own onResume. onPostResume comes after the fragments are resumed and before any state save. It is overridden as public, matching how this file overrides onCreate, which is always a legal widening. There I serve the pending request and clear it once a sheet is showing.

The request should only be served when sharing is actually offered. Today onCreateOptionsMenu works that out inline: it takes the first visible fragment and shows the item only if that fragment is a TicketsFragment. I move that lookup into isShareAvailable and have both the menu and onPostResume use it. That way the rule for when share appears lives in one place. If sharing is not available when the request would be served, I drop the request instead of keeping it. Otherwise a request could fire on some much later resume, long after the user has moved elsewhere, and that would be more surprising than not opening at all. The menu's visible behaviour is the same as before: same iteration order, same isVisible test, same instanceof check.

Restarts need care. If the activity is recreated before the request is served, for example because state is saved between onCreate and onPostResume, the request must not be lost. onSaveInstanceState therefore stores pendingShareOpen under STATE_PENDING_SHARE next to the existing "TICKET_IDS" parcelable. The restore branch of onCreate reads it back with a default of false. The opposite case matters too. Once the sheet is open, pendingShareOpen is false and the saved value is false. The fragment manager restores the open sheet on its own, so after a rotation the user sees exactly one sheet, not a restored one plus a new one. Because the tag is now fixed, the restored sheet is also what findFragmentByTag finds when the user taps share again.

Analytics needs a decision. The existing event "share_ticket" is logged on a tap before the sheet opens. I keep the same call with the same arguments, but it now runs only for menu taps and only when a new sheet is actually opened. A tap that lands on an already open sheet is consumed without logging. An automatic open from the intent does not log either, so the event keeps meaning "the user asked to share" and the launch option does not inflate it. The comment that says the event is logged before the sheet opens gets rewritten to say this.

Two example runs. A caller starts the activity fresh with "OPEN_SHARE" set to true. Under the present lines the extra is ignored, and the user sees the ticket screen with the share item and no sheet. Under the new lines pendingShareOpen becomes true in onCreate. In onPostResume isShareAvailable is true, because the visible base fragment is a TicketsFragment, so showShareSheet(false) attaches the sheet and the flag clears. Rotating then saves false, and no second sheet appears. Now take a double tap on share with no extra set. Under the present lines two sheets with a null tag are added and "share_ticket" is logged twice. Under the new lines the first tap logs once and attaches the sheet under SHARE_SHEET_TAG. The second tap finds it, returns true from onOptionsItemSelected, and logs nothing.

A few edge cases. If the extra is absent or false, getBooleanExtra returns false and nothing changes compared to today. If the launch came from history, the extra is ignored even when it is true. If the state is already saved when a tap arrives, showShareSheet returns false and the tap is consumed without opening anything. That is better than the exception the present lines would risk. The pending path can hit the same refusal; then the flag stays set and is saved, and the request is served after the restart. Other menu items still go to super.onOptionsItemSelected, and actionShare still returns true.

The header comment describes the share item, so it gets a sentence about the launch option and the single-sheet rule. The field list gets the constants and the flag, each with a short comment in the file's style. The FragmentManager import is needed for the new helper.

Tests should pin down several things. A fresh launch with the extra shows exactly one sheet, tagged SHARE_SHEET_TAG, after resume. A launch with the extra and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY shows none. Recreating with the sheet open leaves one sheet, and recreating before resume still serves the request. Two quick actionShare selections leave one sheet and one "share_ticket" event. The automatic open logs no event. When the visible fragment is not a TicketsFragment, the menu item is hidden and the pending request is dropped without opening a sheet.

@@ -4,10 +4,12 @@
  * into the launching intent before super.onCreate. On a fresh start it adds a
  * CustomerTicketsFragment. Back presses go first to the resumed fragment when it implements
  * BackPressHandler, and the share item is shown only while the visible fragment is a
- * TicketsFragment.
+ * TicketsFragment. A fresh launch may ask through EXTRA_OPEN_SHARE for the share sheet to open
+ * once the ticket screen is resumed; at most one share sheet is open at a time.
  */
 package com.eltara.k.customer.payloads.details.pages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.activity.PayloadDetailsBackStackListener;
 
@@ -56,6 +59,17 @@
    */
   public CustomerTicketsViewModel model;
   public static final int NO_POSITION = 0;
+  /**
+   * Intent extra that asks for the share sheet to open once the ticket screen is resumed. Read
+   * only on a fresh start that was not launched from history.
+   */
+  public static final String EXTRA_OPEN_SHARE = "OPEN_SHARE";
+  /** Saved-state key for a share sheet request that has not been served yet. */
+  private static final String STATE_PENDING_SHARE = "PENDING_SHARE";
+  /** Fixed tag of the share bottom sheet, so an open sheet can be found again. */
+  private static final String SHARE_SHEET_TAG = "SHARE_TYPE_SHEET";
+  /** Set while the share sheet still has to be opened on the next resume. */
+  private boolean pendingShareOpen;
 
   @Override
   public boolean isNavigationEnabled() {
@@ -110,6 +124,8 @@
       if (ticketIds != null) {
         getIntent().putExtra("TICKET_IDS", ticketIds);
       }
+      // A share request that was not served before the restart is carried over.
+      pendingShareOpen = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
     }
 
     super.onCreate(savedInstanceState);
@@ -119,6 +135,10 @@
     if (savedInstanceState == null) {
       CustomerTicketsFragment customerTicketsFragment = new CustomerTicketsFragment();
       showBaseFragment(customerTicketsFragment);
+      // A relaunch from recents replays the original intent; the share request is not honoured
+      // again then.
+      boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+      pendingShareOpen = !fromHistory && getIntent().getBooleanExtra(EXTRA_OPEN_SHARE, false);
     }
 
     // Registered on every creation, restores included, because the new fragment manager holds no
@@ -126,39 +146,76 @@
     getSupportFragmentManager().addOnBackStackChangedListener(new PayloadDetailsBackStackListener(this));
   }
 
+  // A pending share request is served once the fragments are resumed, so the sheet opens over the
+  // ticket screen. It is dropped when sharing is not offered, and kept when the sheet cannot be
+  // shown yet.
+  @Override
+  public void onPostResume() {
+    super.onPostResume();
+    if (pendingShareOpen && (!isShareAvailable() || showShareSheet(false))) {
+      pendingShareOpen = false;
+    }
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_payload_details, menu);
 
     MenuItem menuItem = menu != null ? menu.findItem(R.id.actionShare) : null;
     if (menuItem != null) {
-      // Takes the first visible fragment in fragment-manager order; with none visible the share
-      // item is hidden.
-      Object activeFragment = null;
-      for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-        if (fragment.isVisible()) {
-          activeFragment = fragment;
-          break;
-        }
-      }
-      menuItem.setVisible(activeFragment instanceof TicketsFragment);
+      menuItem.setVisible(isShareAvailable());
     }
 
     return true;
+  }
+
+  /**
+   * Takes the first visible fragment in fragment-manager order; sharing is offered only when it is
+   * a TicketsFragment, and with none visible it is not.
+   */
+  private boolean isShareAvailable() {
+    Object activeFragment = null;
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (fragment.isVisible()) {
+        activeFragment = fragment;
+        break;
+      }
+    }
+    return activeFragment instanceof TicketsFragment;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     Intrinsics.checkNotNullParameter(item, "item");
     if (item.getItemId() == R.id.actionShare) {
-      // The share event is logged before the bottom sheet opens.
-      AnalyticsTracker.trackEvent(getCustomerAnalyticsService(), "share_ticket", null, null, null, null, 30);
-      ShareTypeBottomSheetDialogFragment shareTypeBottomSheetDialogFragment = new ShareTypeBottomSheetDialogFragment();
-      shareTypeBottomSheetDialogFragment.show(this.getSupportFragmentManager(), shareTypeBottomSheetDialogFragment.getTag());
+      // A repeated tap while the sheet is open is consumed without a second sheet or event.
+      showShareSheet(true);
       return true;
     }
     // Any other item goes to the base class handling.
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Opens the share bottom sheet unless one is already attached. Returns true when a sheet is
+   * showing afterwards, and false when the state is saved and no transaction may run.
+   */
+  private boolean showShareSheet(boolean fromMenu) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.findFragmentByTag(SHARE_SHEET_TAG) != null) {
+      return true;
+    }
+    if (fragmentManager.isStateSaved()) {
+      return false;
+    }
+    if (fromMenu) {
+      // The share event is logged for a tap only, before a new bottom sheet opens.
+      AnalyticsTracker.trackEvent(getCustomerAnalyticsService(), "share_ticket", null, null, null, null, 30);
+    }
+    ShareTypeBottomSheetDialogFragment shareTypeBottomSheetDialogFragment = new ShareTypeBottomSheetDialogFragment();
+    // Attached at once, so a tap that follows right after already finds it by tag.
+    shareTypeBottomSheetDialogFragment.showNow(fragmentManager, SHARE_SHEET_TAG);
+    return true;
   }
 
   @Override
@@ -166,6 +223,8 @@
     Intrinsics.checkNotNullParameter(outState, "outState");
     // May store null when the model has no ids; onCreate skips a null value on restore.
     outState.putParcelable("TICKET_IDS", model.getOrderIds());
+    // A share request not yet served survives the restart and is served on the next resume.
+    outState.putBoolean(STATE_PENDING_SHARE, pendingShareOpen);
     super.onSaveInstanceState(outState);
   }
 
